The preview tests leave several promised behaviours of the saved-image screen unchecked. The scaling check reads only the width of a square picture, so a wrong height or swapped sides would still pass. Cancelling a delete checks the file but not the list entry or whether the screen stays open. Nothing covers deleting an image that is not in the list. Nothing shows that sharing leaves the file and screen alone, or that a second offline share warns again. These cases should be pinned down so the preview keeps doing what its header promises.

The test class builds a preview screen for one 90x90 cyan JPEG in the external "Women Traditional Suits" folder. It checks three things: the picture shown is read at a third of its size, delete asks first and then removes the file and list entry, and share either opens a chooser with a provider content URI or, when offline, shows a no-internet dialog. Each case is thin in a way that lets a broken preview pass.

The scaling check is the clearest example. It asserts only that the shown bitmap is 30 pixels wide. The fixture is square, so width and height are both 90 and both become 30. A preview that scaled only one side, swapped the sides, or used the width for both would still pass. I want two things here. First, the same square test also asserts a height of 30. Second, a new case writes a 300x150 picture beside the fixture and expects 100x50. Today nothing would catch a 100x100 or 50x100 result for that image. With the new case, both of those fail and only the correct shape passes.

To point the preview at a picture other than the shared fixture, the private preview() helper has to accept a file. I am keeping preview() as it is for the existing tests and having it delegate to a new preview(File) overload that puts that file's path under "temp_savedPath". The alternative would be to reassign the saved field inside the test. That would hide which file the assertions refer to, and it would tie the delete assertions to whatever the field held last. The helper is private, so nothing outside the class depends on its shape.

The wide picture goes in saved.getParentFile(), which is the same folder the preview already works with. It gets a different name and colour so it cannot be confused with the fixture. AppFlow.picture is called exactly as setUp calls it. Since setUp declares throws Exception, I declare the same on the new test rather than guessing what the helper throws.

Next is the cancel branch of delete. The present test clicks btn_cancel and asserts only that the file still exists. The header says delete must ask before removing the image both from disk and from applicationcreationactivity.items. A cancel that dropped the list entry, or one that finished the screen, would go unnoticed. After cancel I want these assertions: the dialog is no longer showing, the list still holds two entries including the saved path, and the preview is not finishing. The later confirm step already asserts that the screen finishes. Asserting the opposite after cancel makes that later check mean something, because the finish can now only come from confirming.

Deleting an image that is not in the list is a real case. A file can sit in the folder without having been added to items in this session. The existing test always adds the path first, so it never exercises removal of something absent. The new case lists only "other.jpg", opens the preview on the saved file and confirms with btn_exit. It expects the file gone, the list still holding exactly that one unrelated entry, and the screen finishing. If the preview removed the wrong entry, or crashed or did nothing because the path was missing, this case would fail. For this and the first test to start from an empty list, AppFlow.reset() probably clears items. The existing first test already relies on that when it expects size 1 after one removal from two.

Under the current code, that delete case would see saved.exists() become false and items stay at ["other.jpg"], assuming the preview behaves as the header describes. The point is that no test currently pins this down.

The online share test proves the chooser wraps an ACTION_SEND intent whose stream is a content URI from "com.dorlabex.womentraditional.provider" and ends with the file name. It never checks that sharing is side-effect free. A share that moved, removed or renamed the file, or that closed the screen, would pass. Two assertions at the end of that test settle this: the saved file still exists and the preview is not finishing. Both follow directly from the header's description of share as offering the image, not consuming it.

Offline, the current test dismisses the no-internet dialog once, confirms no activity started, and then checks that home opens the first page. It does not show that the warning comes back on a second attempt. A preview that warned once and then fell through to launching the chooser would pass. I am putting the repeat in its own test rather than stretching the existing one, because that test ends by finishing the screen through home. The new test goes offline and dismisses the first dialog. It then clicks share again and expects a showing "OOPS,No Internet" dialog, found through AppFlow.dialogTitled exactly as the existing test finds it. After dismissing that too, it expects no started activity, the file still present, and the preview still open. getNextStartedActivity consumes what it returns, so one null check after both attempts covers both.

Everything here uses calls the class already makes: AppFlow's picture, offline and dialogTitled helpers, ShadowDialog and shadowOf, performClick on the same view ids, and the three assert methods already imported. No import changes are needed. No existing assertion is dropped or weakened; the only changes to current tests are extra checks. The header comment lists what the screen must do, so I am extending it to mention the wide-image scaling, that cancel changes nothing, and that an unlisted image can still be deleted. That keeps it truthful about what the class now covers.

For edge cases, I am keeping the new picture's sides at exact multiples of three so the expected sizes are whole numbers, as the fixture's comment already does for 90. I am also keeping all new files inside the same folder setUp creates, so the preview's lookup by path behaves the same as for the fixture.

@@ -1,9 +1,11 @@
 /*
  * Exercises the preview screen for one saved JPEG in the external "Women Traditional Suits"
  * folder. The screen must show the image scaled down and ask before deleting it from disk and from
- * applicationcreationactivity.items. Online, it must share the image through a content URI from
- * the app's provider; offline, it must show a no-internet dialog instead. Each test builds a fresh
- * preview from an intent that carries the file's path as "temp_savedPath".
+ * applicationcreationactivity.items. Images that are not square must be read at a third of both
+ * sides, cancelling a delete must change nothing, and an image missing from the list can still be
+ * deleted. Online, it must share the image through a content URI from the app's provider without
+ * touching the file; offline, it must show a no-internet dialog instead, on every attempt. Each
+ * test builds a fresh preview from an intent that carries the file's path as "temp_savedPath".
  */
 package com.dorlabex.womentraditional;
 
@@ -45,8 +47,12 @@
     }
 
     private previewactivity preview() {
+        return preview(saved);
+    }
+
+    private previewactivity preview(File file) {
         // Only the path extra is set, and the preview finds the file to show from it.
-        Intent intent = new Intent().putExtra("temp_savedPath", saved.getPath());
+        Intent intent = new Intent().putExtra("temp_savedPath", file.getPath());
         return Robolectric.buildActivity(previewactivity.class, intent).setup().get();
     }
 
@@ -60,12 +66,17 @@
         // read at a third of its size
         ImageView shown = (ImageView) preview.findViewById(R.id.saved_image);
         assertEquals(30, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        assertEquals(30, ((BitmapDrawable) shown.getDrawable()).getBitmap().getHeight());
 
         preview.findViewById(R.id.delete).performClick();
         Dialog ask = AppFlow.dialogTitled("delete selected item?");
-        // Cancelling must leave the file on disk.
+        // Cancelling must leave the file on disk, the list untouched and the screen open.
         ask.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(ask.isShowing());
         assertTrue(saved.exists());
+        assertEquals(2, applicationcreationactivity.items.size());
+        assertTrue(applicationcreationactivity.items.contains(saved.getPath()));
+        assertFalse(preview.isFinishing());
 
         preview.findViewById(R.id.delete).performClick();
         // The second attempt confirms with btn_exit, so the file, the list entry and the screen
@@ -74,6 +85,30 @@
         assertFalse(saved.exists());
         assertEquals(1, applicationcreationactivity.items.size());
         assertFalse(applicationcreationactivity.items.contains(saved.getPath()));
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void wideImageIsReadAtAThirdOfBothSides() throws Exception {
+        File wide = AppFlow.picture(new File(saved.getParentFile(), "Image_020226_202020.jpg"),
+                300, 150, Color.MAGENTA);
+        previewactivity preview = preview(wide);
+        ImageView shown = (ImageView) preview.findViewById(R.id.saved_image);
+        // 300x150 read at a third of its size must come out at 100x50, keeping its shape.
+        assertEquals(100, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        assertEquals(50, ((BitmapDrawable) shown.getDrawable()).getBitmap().getHeight());
+    }
+
+    @Test
+    public void deleteOfAnImageMissingFromTheListStillRemovesTheFile() {
+        // Only an unrelated entry is listed, so deleting must leave the list as it is.
+        applicationcreationactivity.items.add("other.jpg");
+        previewactivity preview = preview();
+        preview.findViewById(R.id.delete).performClick();
+        AppFlow.dialogTitled("delete selected item?").findViewById(R.id.btn_exit).performClick();
+        assertFalse(saved.exists());
+        assertEquals(1, applicationcreationactivity.items.size());
+        assertTrue(applicationcreationactivity.items.contains("other.jpg"));
         assertTrue(preview.isFinishing());
     }
 
@@ -90,6 +125,9 @@
         assertEquals("com.dorlabex.womentraditional.provider", stream.getAuthority());
         // The URI path ends with the file's name, tying the shared stream to the saved file.
         assertTrue(stream.getPath().endsWith(saved.getName()));
+        // Sharing only hands the image on: the file stays and the preview stays open.
+        assertTrue(saved.exists());
+        assertFalse(preview.isFinishing());
     }
 
     @Test
@@ -108,4 +146,20 @@
         // Home must both finish the preview and start the first page.
         AppFlow.follow(preview, applicationfirstpage.class);
     }
+
+    @Test
+    public void shareOfflineAsksEachTimeAndKeepsTheImage() {
+        AppFlow.offline();
+        previewactivity preview = preview();
+        preview.findViewById(R.id.share).performClick();
+        AppFlow.dialogTitled("OOPS,No Internet").findViewById(R.id.btn_exit).performClick();
+        // A second attempt while still offline must warn again rather than share.
+        preview.findViewById(R.id.share).performClick();
+        Dialog again = AppFlow.dialogTitled("OOPS,No Internet");
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn_exit).performClick();
+        assertEquals(null, shadowOf(preview).getNextStartedActivity());
+        assertTrue(saved.exists());
+        assertFalse(preview.isFinishing());
+    }
 }
